The install check after a download does not tell reliably whether the downloaded package got installed. For an upgrade, the package is already on the device, so the check ends at once: it reports nothing and keeps the file. The wait is held in one shared value, so a later download changes the wait of tasks that are already queued. The check also runs only once, at the end of the full wait.

Each download should use the wait that fits its own file. An install should count as done only when the installed version reaches the downloaded package's version. The outcome should be reported as soon as it is seen.

Today `scheduleInstall` works out a wait from the file size and writes it into the static `waitTime`. It then launches the installer and queues an `InstallTask` on a three-thread pool. The task checks `AppUtils.isPackageInstalled` and returns silently if that is true. Otherwise it sleeps for `waitTime`, checks presence once more and posts either `onAlreadyInstalled` (and deletes the file) or `onNotInstalled` (and records the path in preferences). Three weaknesses come from this shape.

The first is that presence is the wrong question for an update. An update package usually carries the package name that is already installed. When the task runs, `isPackageInstalled` is true before the user has even seen the installer dialog. So the task logs "已经安装过了" and returns. The listener gets neither outcome and the downloaded file stays on disk. Take version code 12 installed and an archive with version code 13. Today that gives an immediate silent return. What should happen is a wait until 13 is installed, or a report that it was not.

The second is the shared wait. `waitTime` is static, and a task reads it only when it reaches the sleep, not when it is created. The pool has three threads, so a fourth task sits in the queue. By the time it runs, `waitTime` holds whatever the most recent `scheduleInstall` wrote. Take a 150 MiB file, which should wait 120 seconds, queued behind three others. If a 5 MiB download finishes meanwhile, the large task waits only 60 seconds. The reverse can also happen, and a small file then waits two minutes.

The third is the single late check. Even when the user finishes the install in ten seconds, the task sleeps the full wait before it reports. It holds one of only three pool threads the whole time.

For the version question I compare version codes through the platform `PackageManager`. The file already depends on the Android framework. `getPackageArchiveInfo(path, 0)` reads the archive's `PackageInfo`, and `getPackageInfo(packageName, 0)` reads the installed one, throwing `NameNotFoundException` when the package is absent. I read `versionCode` rather than `getLongVersionCode`, because I don't know the project's minimum SDK and the int field works everywhere. The install counts as done when the installed code is at least the archive's code. "At least" rather than "equal" is deliberate: if something newer lands meanwhile, the goal of the download is still met.

The archive can fail to parse, which gives a null `PackageInfo`. It can also declare a different package than the `packageName` the caller passed. In both cases its version code says nothing useful about `packageName`. The archive helper then returns -1, and the check falls back to the present presence test through `AppUtils.isPackageInstalled`. A fresh install, where nothing was installed before, works through the version path too. The installed code is -1 until the install happens, and real version codes are not negative, so -1 never meets the target.

I read the archive in `run()` on the pool thread, not in the constructor. The constructor runs on the download callback's thread, which may well be the main thread, and parsing an archive is not free. The constructor only needs the file, the package name, the listener and now the wait. Reading the archive first in `run()` also means the early check ("already at this version before anything happened") uses the same version logic. For example, with 14 installed and an archive at 13, the task still returns silently as it does today for an existing package. I keep that silent path unchanged on purpose, because the callers' contract for it is not mine to alter here.

For the wait, the obvious alternative is to keep the static field and take a snapshot of it in the constructor. That still leaves a static value that has no reason to exist. Instead `scheduleInstall` computes the tier into a local and hands it to the `InstallTask` constructor. The task keeps it in its own field. The static `waitTime` goes away. It is private, so nothing outside can depend on it. In its place comes a `POLL_INTERVAL` constant of five seconds. The tier thresholds and values (60, 75, 90 and 120 seconds at 20, 50 and 100 MiB) stay exactly as they are, as does the debug log of the chosen wait.

The single sleep becomes a polling loop bounded by a deadline on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that clock changes cannot stretch or cut the wait. Each pass sleeps the smaller of `POLL_INTERVAL` and the remaining time, then checks. A hit posts `onAlreadyInstalled`, deletes the file and returns, just as the old single check did. When the loop runs out, the task posts `onNotInstalled` and writes the failure timestamp under the file's absolute path. That preferences key and value format stay as they are, since saved data may already rely on them. Because the last sleep is clipped to the remaining time, the final check lands at the deadline and not up to five seconds past it.

Here are two examples with the new code. A 30 MiB upgrade from 12 to 13, which the user confirms after about twenty seconds, waits at most 75 seconds. The first poll after the install sees 13 and reports `onAlreadyInstalled` around the 20–25 second mark, then frees the thread. A 3 MiB package the user cancels polls every five seconds for 60 seconds and then reports `onNotInstalled`, the same outcome and timing as before.

Callers will notice two differences. `onAlreadyInstalled` can now arrive well before the tier's wait ends. Updates of an already installed package now get a real outcome instead of silence. Both are what the task asks for. The listener is still called through the same `Handler`, so the thread that callbacks arrive on does not change. Nothing in `install()` or the download handling changes.

The comments need mending too. The class header says the task sleeps and checks again, and that the wait time is static and shared. The field comment on `waitTime` describes the sharing. Both become false, so I rewrite them to describe the per-task wait and the polling. The executor comment ("at most three checks wait at once") stays true. The comment on the file-size tiers in `scheduleInstall` still matches the unchanged thresholds.

A test should fix several cases. Tasks scheduled back to back with different file sizes each keep their own wait. An upgrade from a lower installed version to the archive's version reports `onAlreadyInstalled` and deletes the file instead of returning silently. Detection ends the wait early, within one poll interval. An archive that fails to parse, or that names another package, falls back to the presence check. A task that never sees the target version reports `onNotInstalled` at its own deadline and records the path.

@@ -3,14 +3,17 @@
  * package actually got installed. install() skips a URL that is already running, starts a download
  * and relays its events to the listener. On success, and only when auto-install is enabled,
  * scheduleInstall() picks a wait time from the file size, starts the installer and queues an
- * InstallTask. On a pool thread, the task sleeps for that wait, checks again, reports the outcome
- * and either deletes the file or records its path in preferences. The wait time, the running-URL
- * list and the preferences handle are static, so all calls share them.
+ * InstallTask that carries that wait. On a pool thread, the task reads the version code of the
+ * downloaded archive, polls the installed version until it reaches that code or the wait runs
+ * out, reports the outcome and either deletes the file or records its path in preferences. The
+ * running-URL list and the preferences handle are static, so all calls share them.
  */
 package com.lordara.base.install;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,10 +36,10 @@
 public class InstallManager {
     private static final String TAG = "InstallManager";
     /**
-     * Shared by all tasks. It keeps this value until the first scheduleInstall call, and after
-     * that it holds whatever the latest call set.
-     */
-    private static int waitTime = 60000; // 1分钟
+     * How often a task checks the installed version while it waits for the installer. Each task
+     * carries its own total wait, picked from its file size when it is scheduled.
+     */
+    private static final long POLL_INTERVAL = 5000; // 5秒
     private static boolean autoInstall = true;
     private static SharedPreferences preferences;
     /**
@@ -55,10 +58,20 @@
         String packageName;
         InstallListener listener;
         Handler handler;
-
-        InstallTask(File file, String packageName, InstallListener listener) {
+        /**
+         * Total time this task waits for the installer, picked from this task's own file size.
+         */
+        long waitTime;
+        /**
+         * Version code of the downloaded archive, or -1 when it cannot be read for packageName.
+         * Set on the pool thread at the start of run().
+         */
+        int targetVersionCode = -1;
+
+        InstallTask(File file, String packageName, long waitTime, InstallListener listener) {
             this.file = file;
             this.packageName = packageName;
+            this.waitTime = waitTime;
             this.listener = listener;
             // Callbacks are posted to the thread that created the task if it has a Looper, and to
             // the main thread otherwise.
@@ -71,26 +84,33 @@
 
         @Override
         public void run() {
+            // Read on the pool thread, since parsing the archive is not free.
+            targetVersionCode = getArchiveVersionCode(file, packageName);
+            LogManager.debug(TAG, "targetVersionCode=" + targetVersionCode);
             //监听如果已经安装过了则不需要执行任何操作
-            if (AppUtils.isPackageInstalled(BaseApplication.getInstance(), packageName)) {
+            if (isInstalled(packageName, targetVersionCode)) {
                 LogManager.debug(TAG, "已经安装过了");
                 return;
             }
             LogManager.debug(TAG, "没有安装过");
-            //等待安装完成后再检查
-            SystemClock.sleep(waitTime);
-            if (AppUtils.isPackageInstalled(BaseApplication.getInstance(), packageName)) {
-                // The callback runs on the handler's thread, while the file deletion just below
-                // continues on the pool thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAlreadyInstalled();
-                    }
-                });
-                //已经安装过则删除升级包从而释放存储空间
-                FileUtil.deleteFile(file.getAbsolutePath());
-                return;
+            //等待安装完成,每隔一段时间检查一次,安装完成即提前结束等待
+            long deadline = SystemClock.elapsedRealtime() + waitTime;
+            long remaining;
+            while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+                SystemClock.sleep(Math.min(POLL_INTERVAL, remaining));
+                if (isInstalled(packageName, targetVersionCode)) {
+                    // The callback runs on the handler's thread, while the file deletion just below
+                    // continues on the pool thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAlreadyInstalled();
+                        }
+                    });
+                    //已经安装过则删除升级包从而释放存储空间
+                    FileUtil.deleteFile(file.getAbsolutePath());
+                    return;
+                }
             }
             handler.post(new Runnable() {
                 @Override
@@ -178,6 +198,8 @@
         // Integer division rounds down. For example, 20,971,519 bytes gives 19 MiB and a 60-second
         // wait, while 52,428,800 bytes gives exactly 50 MiB and falls to the 90-second tier.
         long fileSizeMiB = FileUtil.getFileSize(file.getAbsolutePath()) / 1024 / 1024;
+        // Kept per task, so a later download cannot change the wait of a task already queued.
+        long waitTime;
         if (fileSizeMiB < 20) {
             // 1 mins
             waitTime = 60 * 1000;
@@ -193,12 +215,48 @@
         }
         LogManager.debug(TAG, "waitTime=" + waitTime);
         // The installer is launched before the task is queued, so the task's wait covers the time
-        // the installer spends running.
+        // the installer spends running. The task may finish earlier once the install is seen.
         AppUtils.startInstallIntent(BaseApplication.getInstance(), file.getAbsolutePath());
 
-        InstallTask task = new InstallTask(file, packageName, listener);
+        InstallTask task = new InstallTask(file, packageName, waitTime, listener);
         executor.execute(task);
     }
 
+    /**
+     * Reads the version code of the downloaded archive. Returns -1 when the archive cannot be
+     * parsed or declares another package, so that the check falls back to presence only.
+     */
+    private static int getArchiveVersionCode(File file, String packageName) {
+        PackageManager pm = BaseApplication.getInstance().getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || !info.packageName.equals(packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version code of the installed package, or -1 when it is not installed.
+     */
+    private static int getInstalledVersionCode(String packageName) {
+        try {
+            return BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True once the installed version reaches the archive's version, so that upgrades of an
+     * installed package are only counted when the new version is in place.
+     */
+    private static boolean isInstalled(String packageName, int targetVersionCode) {
+        if (targetVersionCode < 0) {
+            // 无法读取安装包版本时只能判断是否已安装
+            return AppUtils.isPackageInstalled(BaseApplication.getInstance(), packageName);
+        }
+        return getInstalledVersionCode(packageName) >= targetVersionCode;
+    }
+
 
 }
